A scan job always reads its staged partition to the end, because every tuple goes through scanTuple and nothing a subclass can say stops it sooner. A job that only needs the first few tuples, for instance to check that staged data is readable or to warm something up, pays for the whole partition. Let a scan job be given an upper bound on the tuples it processes when it is created. The scanned-tuple figure in its report should respect that bound, and nonsensical bounds should be refused. Jobs created without a bound must behave as they do now.

The scan is a pair of nested loops. The outer one walks the batches of the partition, the inner one walks the tuples of each batch, and each result of scanTuple is folded into acc with a bitwise OR. The only loop conditions are the two hasNext calls, so the only normal way out is to run out of data. A subclass has one constructor taking a job id, and scanTuple returns a long that merely ends up in the debug log, so it has no means of saying that it has seen enough.

That matters because the cost of a scan follows the size of the partition and not the need of the job. A subclass that only wants a handful of tuples can ignore the others inside scanTuple, but the batches are still fetched and every tuple is still produced and passed over. The one remaining escape is to throw, which turns a perfectly good short scan into a failed task. A bound belongs in the loop itself, where it can prevent the work.

I put the bound in a second constructor, ScanTask(String jobId, int maxTuples), and let the existing one delegate to it with NO_LIMIT. The bound is a fixed property of the job, just like its id, so it can be a final field that is checked once. Existing subclasses call the one-argument constructor and keep compiling, and they get the unbounded scan without knowing that the option exists.

The code hints at another route: the value returned by scanTuple could be given a meaning, with some special result asking for a stop. I reject that because every long is a legitimate result today. An implementation that happens to return the special value would suddenly see its scan truncated. An overridable method consulted after each tuple would be safe, but it adds a call to the hottest path and leaves the number of tuples unknown until the loop finishes, which fits badly with how the report is filled in.

That report is the second half of the work. The count passed to setTuplesScanned is input.getTupleCount(), taken before iteration starts, so with a bound in place it would claim far more than was processed. With a fixed bound the right figure is known in advance: it is the smaller of the partition's count and maxTuples. I can therefore keep recording it before iteration, and a scan that fails halfway still reports what it set out to do, as it does at present.

Take a partition of 5000 tuples held in batches of 1000, and a job that needs 10 of them. With the present loops scanTuple is called 5000 times, five batches are fetched and the report gets 5000. With a bound of 10, scanTuple is called 10 times, one batch is fetched and the report gets 10. The same job built without a bound computes the minimum of 5000 and Integer.MAX_VALUE, so it gets 5000 calls and 5000 in the report, exactly as before.

A small case shows the accumulated value. If three tuples yield 1, 2 and 4, the present loops log acc=7. With a bound of 2 the third tuple is never handed over, so the log says acc=3. With a bound of 10 the partition runs out first, all three are scanned, acc is 7 and the report gets 3, since the minimum picks the partition's own count. A bound larger than the data is therefore harmless.

The order of the checks in the loops deserves care. I count down a remaining value and test it before calling hasNext, in both loops. With batches of 1000 and a bound of 2000, the second batch brings remaining to zero, the inner loop ends, and the outer condition fails before the iterator is asked anything about a third batch. Testing in the other order would hand over the same tuples but might make the iterator prepare data that nobody reads.

For the unbounded case I use Integer.MAX_VALUE and not a marker such as -1 or 0. It makes the minimum and the countdown correct with no special branch. It could only truncate a scan of more tuples than an int can hold, and the report already keeps its scanned count in an int, so such a partition does not fit the present design anyway. Giving the constant a public name spares callers from having to know the number.

Zero and negative bounds are refused with an IllegalArgumentException from the constructor. A negative bound would otherwise put a negative figure in the report, while a zero bound would make a job that prepares its input and then looks at nothing, which is more likely a mistake than a wish. Failing at construction points at the code that chose the value, whereas a failure during execution would surface much later as a task problem. The message carries the job id and the offending value.

Moving the loops into a private scanTuples method keeps the already deeply nested execution code readable now that there is a countdown to follow. The method declares IOException, so the existing catch around the call still receives whatever IOException the iterators throw and wraps it in a TaskException. The start time is still taken immediately before the loops begin, so the scan time covers the same work. Preparing the input is untouched: the partition is still initialised as a whole, so a bound saves iteration and not initialisation.

A truncated scan loses one piece of information, namely how large the partition was. I considered a further field in the report, but reports are probably exchanged between nodes, and changing what they carry for this would be a compatibility question of its own. A debug message with the bound and the full count, written only when the bound really cut the scan, is enough for diagnosis. The comments that promise every tuple, or a count of the whole partition, have to be corrected as well.

One thing still has to be checked: whether a batch iterator that is abandoned early holds anything that is only released on reaching the end. The present loops never close the iterators, and an IOException or a throwing scanTuple already leaves them half consumed, so it is probably fine. It is also worth stating that a bound yields the first tuples in iteration order. It is not a random sample, and the documentation should not suggest otherwise.

Tests should pin down the number of scanTuple calls together with the reported count for a bound below, equal to and above the partition size. A bound that falls exactly on the end of a batch should show that no further batch is requested, and one that falls inside a later batch should show that the countdown carries across batches. Bounds of 0 and -1 should be refused while 1 is accepted. Finally, a job built with only an id should scan everything and report the full count.

@@ -1,10 +1,12 @@
 /*
- * Runs a job that reads one staged data entry and hands every tuple in it to a subclass's
+ * Runs a job that reads one staged data entry and hands the tuples in it to a subclass's
  * scanTuple, recording timings and packet counts in a ScanReport. The entry is found by job id and
  * input data id 0. Only its root partition, the one with an empty path, is scanned, and nothing
- * happens when that partition is absent. Subclasses supply the Partition implementation through
- * createInputTuples, which is initialised from the staged partition before iteration. The listener
- * does nothing on start or end and only exposes the report.
+ * happens when that partition is absent. Every tuple is scanned unless a limit is given at
+ * construction, in which case the scan stops once that many tuples have been handed over.
+ * Subclasses supply the Partition implementation through createInputTuples, which is initialised
+ * from the staged partition before iteration. The listener does nothing on start or end and only
+ * exposes the report.
  */
 package io.siren.federate.core.scan;
 
@@ -35,10 +37,37 @@
 
 public abstract class ScanTask extends Job<TaskContext> {
 
+  /**
+   * The limit of a job that scans its whole partition.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   protected Logger logger2;
 
+  private final int maxTuples;
+
+  /**
+   * Creates a job that scans every tuple of the partition.
+   */
   public ScanTask(String jobId) {
+    this(jobId, NO_LIMIT);
+  }
+
+  /**
+   * Creates a job that scans at most the given number of tuples. These are the first ones in
+   * iteration order, not a random sample. The partition is still initialised as a whole.
+   *
+   * @param jobId the id of the job
+   * @param maxTuples the largest number of tuples to scan, at least 1, or {@link #NO_LIMIT}
+   * @throws IllegalArgumentException if maxTuples is zero or negative
+   */
+  protected ScanTask(String jobId, int maxTuples) {
     super(jobId);
+    if (maxTuples <= 0) {
+      throw new IllegalArgumentException(
+          "Job [" + jobId + "] needs a positive tuple limit, got [" + maxTuples + "]");
+    }
+    this.maxTuples = maxTuples;
   }
 
   @Override
@@ -58,7 +87,9 @@
   protected abstract Partition createInputTuples();
 
   /**
-   * The returned values are combined with bitwise OR and only written to the debug log.
+   * Called for each tuple in iteration order, until the partition is exhausted or the limit given
+   * at construction is reached. The returned values are combined with bitwise OR and only written
+   * to the debug log.
    */
   protected abstract long scanTuple(Tuple tuple);
 
@@ -103,23 +134,17 @@
                     // is recorded as 2 ms.
                     report.setInitTook((System.nanoTime() - startInit) / 1000000);
 
-                    // The tuple count is recorded before iteration, so it reflects the whole
-                    // partition even if scanning is cut short.
-                    report.setTuplesScanned(input.getTupleCount());
+                    // The tuple count is recorded before iteration, so it reflects all the tuples
+                    // within the limit even if scanning is cut short by a failure.
+                    int tupleCount = input.getTupleCount();
+                    int tuplesToScan = Math.min(tupleCount, maxTuples);
+                    report.setTuplesScanned(tuplesToScan);
                     startTupleScan = System.nanoTime();
-                    long acc = 0;
-                    Partition.PartitionBatchIterator tupleCollectionIterator =
-                        input.batchIterator();
-                    while (tupleCollectionIterator.hasNext()) {
-                      TupleBatch tuples = tupleCollectionIterator.next();
-                      TupleBatch.TupleBatchIterator iterator = tuples.tupleIterator();
-                      while (iterator.hasNext()) {
-                        Tuple tuple = iterator.next();
-                        // For example, results of 1, 2 and 4 give acc = 7.
-                        acc |= scanTuple(tuple);
-                      }
+                    long acc = scanTuples(input);
+                    logger2.debug("acc={}", acc);
+                    if (tuplesToScan < tupleCount) {
+                      logger2.debug("Scan limited to {} of {} tuples", tuplesToScan, tupleCount);
                     }
-                    logger2.debug("acc={}", acc);
                   } catch (IOException e) {
                     logger2.error(e);
                     throw new TaskException(
@@ -132,6 +157,28 @@
     };
   }
 
+  /**
+   * Hands the tuples of the partition to scanTuple, up to the limit, and returns the combined
+   * results.
+   */
+  private long scanTuples(Partition input) throws IOException {
+    long acc = 0;
+    int remaining = maxTuples;
+    Partition.PartitionBatchIterator tupleCollectionIterator = input.batchIterator();
+    // The limit is tested first, so that no batch is requested once it is reached.
+    while (remaining > 0 && tupleCollectionIterator.hasNext()) {
+      TupleBatch tuples = tupleCollectionIterator.next();
+      TupleBatch.TupleBatchIterator iterator = tuples.tupleIterator();
+      while (remaining > 0 && iterator.hasNext()) {
+        Tuple tuple = iterator.next();
+        // For example, results of 1, 2 and 4 give acc = 7.
+        acc |= scanTuple(tuple);
+        remaining--;
+      }
+    }
+    return acc;
+  }
+
   @Override
   protected Job<TaskContext>.Listener createListener(TaskReport taskReport) {
     return new Listener() {
@@ -158,7 +205,9 @@
   }
 
   /**
-   * Holds scan-specific figures. The generic tuple in/out figures return -1 instead of counts.
+   * Holds scan-specific figures. The generic tuple in/out figures return -1 instead of counts. The
+   * number of tuples scanned never exceeds the limit of the job, so it can be smaller than the
+   * number of tuples in the partition.
    */
   public static class ScanReport extends TaskReport {
     private int tuplesScanned;
